The test for the "Other" answer checks that the user lands on the why-learn screen and that the Other answer is logged. It does not check that the skipped app-store search question was never shown or answered. If that screen logged its events and still passed the user along, the test would stay green. The branch should prove that the skipped question's events are absent.

Today the only place that inspects the collected analytics as a whole is the end of the long funnel test. It joins Analytics.getEvents() into one string with toString and runs a loop of assertTrue(tracked, log.contains(tracked)) over eight fragments. The Other branch test does something narrower. It calls Analytics.getEvents().contains with one full event string, the answer "Other" to the how-did-you-hear question with number 7. Nothing checks for events that must not be there. The point of that test is that the app-store search screen is skipped, and the only evidence is the class name of the next intent.

I want the Other test to also fail when any app-store search event shows up. In the funnel test those events end in "{Appstore}?, number=6}" for the question being shown and "{Appstore}?, answer=Search_Term, number=6}" for the answer. For the negative check I match the shown fragment as it stands, plus "{Appstore}?, answer=", so an answer of any value counts and not just Search_Term. setUp already clears the event list, so leftovers from the first test cannot cause a false failure here.

The funnel test's loop suggests the shape. I lift it into a private helper, assertLogged, that takes fragments as varargs, and add a mirror helper, assertNotLogged. Both join the event list the same way, so a fragment means the same thing in the positive and the negative check. The funnel test then passes its eight fragments straight to assertLogged, which keeps every check and its failure message. The comment there explained that the event list becomes one string. That part now belongs on the helper, so I move it, and the call site keeps only the note about which event ends each fragment. I write the negative check as assertTrue with a negated contains rather than importing assertFalse, which keeps the import block unchanged. The fragment is still the failure message, so a failure names the offending fragment.

Take the Other branch as an example. Today, if the how-did-you-hear screen logged "…{Appstore}?, number=6}" before moving on, the test would pass as long as the next intent pointed at QuestionnaireWhyLanguageLearningActivity. With the new check, that string makes assertNotLogged fail with "{Appstore}?, number=6}" as the message. On a correct run the event list holds the Other answer and none of the app-store fragments, so the test passes as before. For the funnel test, an event list ending in "exactly?, answer=0-6, number=2}" satisfies assertLogged exactly as it satisfied the loop.

I add no positive check for the how-did-you-hear question-shown event in the Other test. That screen is opened directly with an empty intent, and whether it logs the shown event in that case is probably true but still has to be checked. So I leave the existing full-string answer check as it is and add only the absence checks.

@@ -84,6 +84,22 @@
         open(expected, intent);
     }
 
+    /** The event list is turned into one string; each fragment must occur somewhere in it. */
+    private void assertLogged(String... fragments) {
+        String log = Analytics.getEvents().toString();
+        for (String tracked : fragments) {
+            assertTrue(tracked, log.contains(tracked));
+        }
+    }
+
+    /** Joined the same way as assertLogged; no fragment may occur, for screens a branch skips. */
+    private void assertNotLogged(String... fragments) {
+        String log = Analytics.getEvents().toString();
+        for (String skipped : fragments) {
+            assertTrue(skipped, !log.contains(skipped));
+        }
+    }
+
     @Test
     public void newUserPicksLanguageAnswersQuestionsAndReachesDemoLesson() {
         open(FunnelLanguageSelectionActivity.class, new Intent());
@@ -120,14 +136,10 @@
         assertTrue(AppSettings.isSpeechRecognitionEnabled());
         assertTrue(AppSettings.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("hasShownSpeechRecognition", false));
 
-        // The event list is turned into one string, and each fragment checked is the end of a
-        // question-shown event or of an answer event.
-        String log = Analytics.getEvents().toString();
-        for (String tracked : new String[] {"exactly?, number=2}", "exactly?, answer=0-6, number=2}", "Cydelix?, number=7}",
+        // Each fragment checked is the end of a question-shown event or of an answer event.
+        assertLogged("exactly?, number=2}", "exactly?, answer=0-6, number=2}", "Cydelix?, number=7}",
                         "Cydelix?, answer={Appstore}, number=7}", "{Appstore}?, number=6}", "{Appstore}?, answer=Search_Term, number=6}",
-                        "{L2}?, number=8}", "{L2}?, answer=Work, number=8}"}) {
-            assertTrue(tracked, log.contains(tracked));
-        }
+                        "{L2}?, number=8}", "{L2}?, answer=Work, number=8}");
     }
 
     @Test
@@ -138,5 +150,8 @@
         // screen.
         next(QuestionnaireWhyLanguageLearningActivity.class, tap(R.id.questionnaire_cydelix_other));
         assertTrue(Analytics.getEvents().contains("LessonStats/answer {question=How did you hear about Cydelix?, answer=Other, number=7}"));
+        // The skipped app-store search question (number 6) is neither shown nor answered, whatever
+        // the answer would have been.
+        assertNotLogged("{Appstore}?, number=6}", "{Appstore}?, answer=");
     }
 }
